The shared toolbar can only be configured once, while the screen is being created. Passing true to the show/hide call does nothing, so a hidden toolbar can never come back. The back arrow is decided once and cannot be toggled later. Tapping the navigation icon always closes the screen, and a screen cannot run its own handling first. Screens need to show and hide the toolbar and its back arrow at any time, and to handle the navigation tap themselves. Those runtime choices should also survive when the activity is recreated.

Every screen built on BaseActivity gets its toolbar from the shared layout. In onCreate, initToolbarView looks the toolbar up, makes it the support action bar and calls showBackArrow once with whatever isShowBackArrow returns. It then installs a navigation listener that calls finish(). After that, a subclass has only isShowToolbar to work with. That method only ever sets GONE. Its comment says so plainly: passing true leaves the toolbar as it is. MainActivity and StartActivity call isShowToolbar(false) in initView, which is the one thing the method supports.

That leaves three gaps, and they belong together because they are all about controlling the shared toolbar after creation. First, a hidden toolbar cannot be brought back. Second, showBackArrow is private and isShowBackArrow is read once, before initView, so a screen cannot decide on the arrow from state it gathers later. Third, the navigation click is hard-wired to finish(). A screen that wants to confirm, set a result or step back inside itself has to fetch getToolbar() and overwrite the listener, which is easy to forget and bypasses the base class.

A fourth gap follows once runtime changes become possible. When the activity is recreated, for example after a configuration change, onCreate runs again from scratch. isShowBackArrow is re-read, the subclass's initView runs again, and anything changed at runtime is lost. That matters here because this class applies a locale in attachBaseContext, so recreation is a normal part of its life. I therefore want the toolbar and arrow state saved and put back.

For the toolbar itself, I make isShowToolbar honour its argument. True sets VISIBLE and false sets GONE, and a missing toolbar is still ignored. I keep the odd name, because subclasses call it and may override it. Every existing call passes false, and false behaves exactly as before. Only true changes, and it changes from "nothing" to "show", which is the point of the task. For example, after StartActivity's isShowToolbar(false), a later isShowToolbar(true) leaves the toolbar GONE today and makes it VISIBLE afterwards. A small final isToolbarVisible getter goes next to getToolbar. It reports false both for a missing toolbar and for a hidden one, which saves callers from checking getToolbar() for null and reading its visibility themselves.

For the back arrow, I add a public final setBackArrowVisible that forwards to the private showBackArrow. I also add an isBackArrowVisible getter. The state lives in a new backArrowVisible field, which showBackArrow writes only inside its actionBar != null branch. So the field describes what the action bar actually shows: it stays false when there is no action bar, and the setter is then a no-op, as showBackArrow already was. I considered exposing showBackArrow directly by making it public. The private helper is fine as it is, though, and a separate public name makes the runtime entry point obvious. The comment on isShowBackArrow keeps its warning about being read before initView, and it now points to the setter for later changes.

For the navigation click, the listener set in initToolbarView now calls a new overridable onToolbarNavigationClick, whose default body is finish(). Screens that override nothing see no difference: a tap still closes the screen. I deliberately do not route this through toBack, because toBack sets result code 17 before finishing. The toolbar has never set a result, and callers waiting in onActivityResult should keep seeing whatever they see today. I also do not call onBackPressed, since that would change what a tap does for every screen with back-press handling.

Saving uses onSaveInstanceState, declared protected. If it were public and some subclass already overrode it as protected, that subclass would stop compiling. The override calls super first and then stores two booleans under private keys: isToolbarVisible() and backArrowVisible. On the way back, onCreate finishes as before with initView and initData. A new private restoreToolbarState then reads the bundle, and only if it is non-null and contains each key does it call isShowToolbar and showBackArrow with the stored values.

I restore after initData rather than before initView on purpose. The subclass's own setup, such as MainActivity hiding the toolbar, runs first. The saved runtime choice then wins, which is what the user last saw. Restoring earlier would let initView undo it every time.

Take MainActivity as a worked example of a screen recreated after calling isShowToolbar(true) at some point. Today the recreated screen runs initView, which calls isShowToolbar(false), so the toolbar ends up GONE. With the new code, the bundle holds the toolbar key as true, restoreToolbarState calls isShowToolbar(true), and the toolbar is VISIBLE again. If the screen never showed the toolbar, the key holds false and the restore repeats a hide that already happened, so nothing changes.

The edge cases are benign. A layout without the toolbar id saves false for both keys, and restoring calls isShowToolbar(false) and showBackArrow(false), both of which do nothing without a toolbar or action bar. A first launch has a null bundle, so nothing is restored. A subclass that swaps the field with setToolbar gets isToolbarVisible and isShowToolbar acting on the new view, because both read the field. The keys are new and only live in the instance-state bundle, so no server or stored data depends on them.

The class header comment lists the order of work in onCreate, and that order now has a final step. I extend it to mention the restored toolbar state and that subclasses may change the toolbar, its arrow and its navigation click at runtime. The comment on isShowToolbar has to be rewritten because "only hides" becomes false.

Nothing else moves. The loading popup, attachBaseContext, openActivity, the ActivityStack registration, the order of initParams, initView and initData, and toBack stay exactly as they are. No new imports are needed: Bundle and View are already imported, and containsKey, getBoolean, putBoolean and getVisibility are plain platform calls.

A test should pin down several behaviours. isShowToolbar(false) followed by isShowToolbar(true) leaves the toolbar VISIBLE, and isToolbarVisible follows it. setBackArrowVisible(false) turns off display-home-as-up and makes isBackArrowVisible return false. A default navigation tap still finishes without setting a result, while an overridden onToolbarNavigationClick runs instead of finish. Finally, recreating an activity after hiding the arrow or showing the toolbar brings back the same state even when initView does the opposite.

@@ -2,8 +2,9 @@
  * Base activity that wraps each screen's ViewBinding in a shared toolbar layout, applies the
  * app-chosen locale before resources load, and owns one loading popup. onCreate fixes the order:
  * base layout, toolbar, binding inserted into the container, status bar, registration in
- * ActivityStack, then initParams, initView and initData. Subclasses supply getViewBinding and the
- * two init methods.
+ * ActivityStack, then initParams, initView and initData, and finally any toolbar and back arrow
+ * state saved before the activity was recreated. Subclasses supply getViewBinding and the two
+ * init methods, and may change the toolbar, its back arrow and its navigation click at runtime.
  */
 package app.base;
 
@@ -44,7 +45,16 @@
      */
     public T mBinding;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_visible";
+
+    private static final String STATE_BACK_ARROW_VISIBLE = "base_back_arrow_visible";
+
     private Toolbar toolbar;
+
+    /**
+     * What the action bar currently shows; stays false when there is no action bar.
+     */
+    private boolean backArrowVisible;
 
     /**
      * Single popup shared by showLoading and showVpnLoading; whichever created it last is what
@@ -106,20 +116,19 @@
 
     /**
      * Read during onCreate before initView, so an override must not depend on state set there.
+     * Use setBackArrowVisible to change the arrow later.
      */
     public boolean isShowBackArrow() {
         return true;
     }
 
     /**
-     * Only hides: passing true leaves the toolbar as it is, and nothing happens if the layout has
-     * no toolbar.
+     * Shows the toolbar when true and hides it with GONE when false; nothing happens if the layout
+     * has no toolbar.
      */
     public void isShowToolbar(boolean isShowToolbar) {
-        if (!isShowToolbar) {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
+        if (toolbar != null) {
+            toolbar.setVisibility(isShowToolbar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,7 +142,7 @@
         setSupportActionBar(toolbar);
         showBackArrow(isShowBackArrow());
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
         }
     }
 
@@ -145,7 +154,28 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isShowBackArrow);
             actionBar.setHomeButtonEnabled(isShowBackArrow);
-        }
+            backArrowVisible = isShowBackArrow;
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow after onCreate, for screens whose arrow depends on state that
+     * isShowBackArrow cannot see yet. Does nothing when there is no action bar.
+     */
+    public final void setBackArrowVisible(boolean visible) {
+        showBackArrow(visible);
+    }
+
+    public final boolean isBackArrowVisible() {
+        return backArrowVisible;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is clicked. Closes the screen by default without
+     * setting a result; override to confirm first or to go back inside the screen instead.
+     */
+    public void onToolbarNavigationClick() {
+        finish();
     }
 
     public final void openActivity(Class<?> pClass) {
@@ -205,6 +235,31 @@
 
         initView();
         initData();
+        restoreToolbarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, backArrowVisible);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored, after initView and initData, so a recreated
+     * screen keeps a toolbar or back arrow that was changed at runtime instead of falling back to
+     * its onCreate defaults.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            isShowToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_ARROW_VISIBLE)) {
+            showBackArrow(savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE));
+        }
     }
 
     public final void toBack(View view) {
@@ -269,6 +324,13 @@
         return toolbar;
     }
 
+    /**
+     * False when the layout has no toolbar or it has been hidden with isShowToolbar.
+     */
+    public final boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public final void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
